A history query hands back a list of TrackPoint objects, but once a point is filled in, its own data cannot be read. Creation time, object name, custom columns, road grade and road name, locate mode, transport mode, the supplement flag, the car speed limit and the floor all have setters and appear in toString, yet callers have no way to get them. Anyone processing trackPoints from a history response needs these values directly, without parsing the string form. Callers also need a plain yes/no answer to whether a point is supplement data.

TrackPoint extends Point2 and declares ten fields of its own: createTime, objectName, columns, roadGrade, roadName, locateMode, transportMode, supplement, carLimitSpeed and floor. Every one of them is private, and every one has a public setter, but no method returns any of them. The only place their values leave the object is toString, which concatenates them into a display string. For a class whose job is to carry the result of a history query to the caller, that is a real gap. The setters are presumably called by whatever parses the server response, and the consumer then receives a list of points it cannot read.

HistoryTrackResponse exposes the points as a public List<TrackPoint> trackPoints. So the natural use is to iterate over that list and act on each point. Today a caller who wants the road name of the third point, or wants to drop supplement points, has to call toString and pick the value out of text like "roadName=..., locateMode=...". That breaks as soon as a value contains a comma or a bracket, and it ties callers to a format intended only for debugging.

What I want is a plain read accessor for each field this class declares, following the JavaBean naming that the setters already use. The names are getCreateTime, getObjectName, getColumns, getRoadGrade, getRoadName, getLocateMode, getTransportMode, getSupplement, getCarLimitSpeed and getFloor, and the return types match the fields exactly. I leave the inherited location, coordType, radius and the rest alone. Point2 probably offers its own accessors for those, and in any case they are not this file's responsibility.

Besides the raw getSupplement, which returns the int as stored, I want a boolean isSupplement. The field comment documents 0 as non-supplement data and 1 as supplement data. Most callers only want a yes/no answer, so a boolean saves each of them from re-reading that comment and comparing against a magic number. I keep both methods. The int getter returns exactly what was set, which matters because setSupplement stores any value without checking it, as its own comment says. The boolean answers the documented question strictly: it is true only when supplement == 1. I considered treating any nonzero value as supplement, but the documentation names 1 specifically, and guessing at what an undocumented 2 means would be inventing semantics. With strict equality, an out-of-range value reads as "not supplement" through the boolean, while the raw value still shows through getSupplement.

The columns map needs a decision. The field comment already says the map is stored as passed, not copied. I return the same reference from getColumns, so the getter agrees with that comment and with the setter: a caller that passed a map gets the same map back, and a caller that never set one gets null. Copying or wrapping it as unmodifiable would be a different design choice, and it would surprise anyone who relies on the existing pass-through behaviour. It is not part of exposing the data.

The other defaults follow from the field types and need no special handling. The String fields are null until set. supplement is 0, so isSupplement is false for a freshly built point. carLimitSpeed is 0.0, which the setter comment already notes is what toString prints when the value was never set. The getter returns that same 0.0, and I say so in its Javadoc so callers know 0.0 can mean "not provided". The TrackPoint(CoordType) constructor sets only coordType, so after it every new getter returns its default.

Two examples make the behaviour concrete. Suppose a point is built with setRoadName("Main Road") and setSupplement(1). Today a caller can only learn these values from a toString result containing "roadName=Main Road" and "supplement=1". After the change, getRoadName() returns "Main Road", getSupplement() returns 1 and isSupplement() returns true. Now suppose a point where setSupplement(2) was called. getSupplement() returns 2 and isSupplement() returns false, and toString still prints "supplement=2" exactly as before.

I place each getter directly after the setter of the same field or, where setters sit next to each other, right after the pair, so a reader sees the write and read side of a field together. That groups the additions into five spots along the existing setter block. I indent each one the same way as its neighbour, with four spaces next to setCarLimitSpeed and tabs elsewhere, as the file already does. No imports are needed, because Map is already imported for the columns field. toString, the constructors, the setters and the field comments stay as they are. Nothing I add makes any existing comment false: the header still correctly describes how the fields are filled and printed.

This is purely additive to the public surface. No existing name changes, so HistoryTrackResponse and whatever populates TrackPoint keep compiling and behaving identically. No serialized or wire format is involved, because the new methods only read fields.

A test should set every field to a distinctive value and assert that each getter returns it. For columns it should check reference identity with the map that was passed. It should assert that a default-constructed point returns null for the String fields and for columns, 0 from getSupplement, false from isSupplement and 0.0 from getCarLimitSpeed. It should cover isSupplement for 0, 1 and an out-of-range value such as 2, expecting false, true and false. Finally, it should confirm that toString output is unchanged for a fully populated point.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * 车辆限速, 0.0 when never set
+     */
+    public double getCarLimitSpeed() {
+        return carLimitSpeed;
+    }
+
+    /**
 	 * 自定义字段集合
 	 * @param columns 自定义字段集合
 	 */
@@ -85,6 +92,20 @@
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * 自定义字段集合, the same map that was passed to setColumns, or null
+	 */
+	public Map<String, String> getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 创建时间
+	 */
+	public String getCreateTime() {
+		return createTime;
 	}
 
 
@@ -106,6 +127,20 @@
 	}
 
 	/**
+	 * 楼层
+	 */
+	public String getFloor() {
+		return floor;
+	}
+
+	/**
+	 * 定位方式
+	 */
+	public String getLocateMode() {
+		return locateMode;
+	}
+
+	/**
 	 * 设置对象名
 	 * @param objectName
 	 */
@@ -129,6 +164,27 @@
 	 */
 	public void setRoadName(String roadName) {
 		this.roadName = roadName;
+	}
+
+	/**
+	 * 对象名
+	 */
+	public String getObjectName() {
+		return objectName;
+	}
+
+	/**
+	 * 道路等级
+	 */
+	public String getRoadGrade() {
+		return roadGrade;
+	}
+
+	/**
+	 * 道路名称
+	 */
+	public String getRoadName() {
+		return roadName;
 	}
 
 	/**
@@ -148,6 +204,27 @@
 	 */
 	public void setTransportMode(String transportMode) {
 		this.transportMode = transportMode;
+	}
+
+	/**
+	 * 补点标识, returned exactly as it was set
+	 */
+	public int getSupplement() {
+		return supplement;
+	}
+
+	/**
+	 * 是否是补点数据, true only when supplement is 1
+	 */
+	public boolean isSupplement() {
+		return supplement == 1;
+	}
+
+	/**
+	 * 交通方式
+	 */
+	public String getTransportMode() {
+		return transportMode;
 	}
 
     @Override
